When a flexible grid section has an odd number of items, the last row holds a single cell in its left half and the right half stays blank. A section with only one item looks half empty for the same reason. Callers of bind should be able to ask, for each bind, that a last cell left alone in its row take the full width of the grid. An even number of items should look the same whether or not this is asked for. Existing calls to bind must keep compiling and keep today's layout.

The grid gets its layout from GridLayoutManager(context, COLUMNS), with COLUMNS equal to 2, and nothing else is configured on that manager. Every cell therefore takes the default span size of one. The comment on COLUMNS already states the consequence: five items give three rows, and the last row holds one cell. That cell is half as wide as the grid and has nothing beside it. The view offers no way to change this, because bind takes only the section data and the actionListener.

GridLayoutManager already has a hook for this, the SpanSizeLookup, which is asked for the span size of each position during layout. I will install one lookup when the manager is created and let it consult a flag on the view. The alternative of switching the manager's span count to 1 does not work, since it would widen every cell and not only the last one. Placing a filler item after the last one would put something into the data that is not an item of the section.

The rule can be written without a special case for odd counts. Every cell before the last takes one span, so the span index of any position is simply position % spanCount. When stretching is on, the last cell takes spanCount minus its own span index, which is whatever remains of its row. With two columns this gives either 2 or 1, and the formula would still hold if COLUMNS were changed later.

With five items the last position is 4. Today it has span size 1 and leaves the second span of the third row empty. With stretching on, its span index is 4 % 2 = 0, so its size is 2 - 0 = 2 and it fills the row. With six items the last position is 5, its index is 1 and its size is 2 - 1 = 1, so the layout matches today's. A single item sits at position 0 and gets size 2. With stretching off, every position gets 1, as it does now.

The lookup needs to know which position is last, and I prefer to take that from the manager's itemCount rather than from data.items. bind hands the items to the adapter through submitItems after the adapter is set, and how SectionAdapter turns them into rows is its own business. The manager's itemCount reports what the adapter holds at the moment of layout, so the lookup stays right even if the adapter fills later or shows a different number of cells than data.items has. An empty grid never asks for a span size, so a count of zero needs no guard.

I will also override getSpanIndex with the modulo. The base implementation finds the index by adding up the span sizes of earlier positions, which is needless work here because all of them are one. It also lets getSpanSize reuse the same calculation, so the two answers cannot disagree about where the last cell begins.

The choice has to reach the view on each bind, because a view in a recycling list may show a different section next time. FlexibleGridViewHolder calls view.bind(data, actionListener), so that form has to survive. A defaulted Boolean after actionListener would keep that call working, but it would break any call that passes the listener as a trailing lambda. A defaulted Boolean before it would break the positional call. I will therefore keep the two-argument bind and have it delegate with false to a three-argument bind whose last parameter is still the listener. Nothing asks for stretching until some caller uses the new form, so sections on screen do not change by themselves.

Delegating with false also resets the flag, so a view that was bound with stretching and is then bound the old way goes back to the half-width cell. The flag is assigned just before grid.adapter. Setting a new adapter makes the RecyclerView lay out afresh, so the new value applies to the cells of that bind and no separate layout request is needed. The class comment and the COLUMNS comment both describe the fixed arrangement, so they have to mention the stretched cell too.

A test should bind one, five and six items with stretching on, lay the view out and read the span sizes from the grid's layout manager: 2 for the only item, 2 for the fifth of five and 1 for the sixth of six, with 1 for every earlier position. It should also bind five items through the two-argument form and expect 1 throughout. The last case worth pinning is a rebind of the same view from stretching to the two-argument form, which must return the last cell to one span.

@@ -27,17 +27,24 @@
 
 /**
  * A "flexibleGrid" section: its title over its items, two to a row, each drawn by a nested
- * SectionAdapter as a grid item; a cell's action goes to actionListener.
+ * SectionAdapter as a grid item; a cell's action goes to actionListener. On request, a last item
+ * left alone in its row is drawn across the full width of the grid.
  */
 class FlexibleGridView(context: Context) : BaseSectionView(context) {
 
     private val title = TextView(context)
+
+    /** Set by every bind and read by LastCellSpanSizeLookup while the grid lays out its cells. */
+    private var stretchLastCell = false
+
     /**
      * Nested scrolling is off so the grid does not take part in nested scrolling with the
      * scrolling list that holds this section.
      */
     private val grid = RecyclerView(context).apply {
-        layoutManager = GridLayoutManager(context, COLUMNS)
+        layoutManager = GridLayoutManager(context, COLUMNS).apply {
+            spanSizeLookup = LastCellSpanSizeLookup(this)
+        }
         isNestedScrollingEnabled = false
     }
 
@@ -48,7 +55,20 @@
         setContent(column)
     }
 
+    /** Binds with every cell one column wide, so an odd last item leaves half of its row empty. */
     fun bind(data: FlexibleGridSectionViewData, actionListener: (ActionViewData?) -> Unit) {
+        bind(data, false, actionListener)
+    }
+
+    /**
+     * Binds the section; when stretchLastCell is true, a last item that would be alone in its row
+     * fills that row. The choice holds until the next bind.
+     */
+    fun bind(
+        data: FlexibleGridSectionViewData,
+        stretchLastCell: Boolean,
+        actionListener: (ActionViewData?) -> Unit
+    ) {
         setViewModel(BaseSectionViewData(data))
         title.text = data.title
         // Hidden when null or empty, so an untitled grid leaves no blank line above its cells.
@@ -63,14 +83,34 @@
         // A new adapter is made on every bind, so a rebound view starts from fresh cells; it gets
         // the GRID container type and null or false for every other argument.
         val adapter = SectionAdapter(listener, null, SectionContainerType.GRID, null, null, null, false, null, false, null)
+        // Set before the adapter, because the new adapter makes the grid lay out its cells again.
+        this.stretchLastCell = stretchLastCell
         grid.adapter = adapter
         adapter.submitItems(data.items, null)
     }
 
+    /**
+     * Gives every cell one span, except that a stretched last cell takes all the spans left in its
+     * row. The last position comes from the manager, so it follows what the adapter holds.
+     */
+    private inner class LastCellSpanSizeLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == manager.itemCount - 1
+            if (!stretchLastCell || !isLast) return 1
+            return manager.spanCount - getSpanIndex(position, manager.spanCount)
+        }
+
+        // All cells before the last take one span, so no sum over earlier positions is needed.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
     private companion object {
         /**
-         * Two cells per row at the default span size of one; for example five items give three
-         * rows, the last holding one cell.
+         * Two spans per row, one for each cell; for example five items give three rows, the last
+         * holding one cell, which takes both spans if it is stretched.
          */
         const val COLUMNS = 2
     }
